The mobile number field counts spaces and punctuation towards its length limit, so a valid number typed or pasted in the usual spaced form can be refused as invalid. Let people enter numbers with spaces, hyphens, dots or brackets, including a bracketed trunk zero after a country code. Judge length on what is left, and send the number on without that formatting. The limits themselves stay.

The update handler takes the raw text of editPrimaryMobile and checks it as it stands: blank, shorter than 6 or longer than 15 means the invalid-number message. Nothing separates the number from the way it is written, so every space and hyphen uses up part of the 15. "+44 20 7946 0958" is 16 characters, so it is refused, although the same number without spaces is 13 and passes. The check also errs the other way: "12 345" passes with 6 characters while holding only five digits, and six hyphens pass with no digits at all.

I want to clean the text once, before the check, and keep the result under the existing name phoneNumber. The condition then needs no change, and the update event carries the same cleaned value that was checked. Raising the upper limit would let the spaced number through, but it would also admit numbers that really are too long and would still count separators towards the minimum. Cleaning only for the check and sending the raw text would mean approving one string and passing on another, so I rule that out too.

Brackets need some care. In "+44 (0)20 7946 0958" the bracketed zero is a trunk prefix that is not dialled after the country code, and removing only the brackets would leave a stray zero in a number that now fits the limit. That would be worse than today, when its 19 characters get it refused. So when the text starts with a plus, I drop the first "(0)" whole before removing the other separators, which gives "+442079460958". Without a leading plus, digits in brackets are kept: "(020) 7946-0958" is exactly 15 characters and passes today with its punctuation, and it will become "02079460958".

I limit the removal to whitespace, hyphens, dots and round brackets. Letters and other symbols stay in the text and are still judged by length alone, because stricter format validation is a separate decision. Two effects are visible. Numbers that already passed with separators now reach the event handler without them, which is probably easier for whatever stores them but should be checked there. Input such as "12 345", which used to pass, is now refused because five characters remain. The comment above the condition describes the length rule on raw characters, so it has to be reworded as well.

The cleaning needs no view or fragment state, so it fits as a private function in the companion object, next to the constants it uses. Tests should drive the update button and pin that the spaced and trunk-zero forms both give "+442079460958", that "+4412345678" goes through untouched, that "(020) 7946-0958" keeps its leading zero, and that "12 345" and a row of hyphens both bring up the invalid-number message. A number with more than 15 characters left after cleaning should still be refused.

@@ -286,10 +286,14 @@
         }
 
         binding?.mobileLayout?.updateEditPrimaryMobile?.setOnClickListener {
-            val phoneNumber = binding?.mobileLayout?.editPrimaryMobile?.text.toString()
-            // Accepts 6 to 15 characters with no other format check. For example, "12345" (5) is
-            // rejected with a message, while "+4412345678" (11) shows the progress bar and posts
-            // the update event.
+            // Separators are dropped first, so the length check and the update event both use the
+            // bare number.
+            val phoneNumber = stripPhoneSeparators(
+                binding?.mobileLayout?.editPrimaryMobile?.text.toString()
+            )
+            // Accepts 6 to 15 remaining characters with no other format check. For example,
+            // "12 345" (5 remain) is rejected with a message, while "+44 20 7946 0958" (13 remain)
+            // shows the progress bar and posts the update event.
             if (phoneNumber.isBlank() || phoneNumber.length < 6 || phoneNumber.length > 15) {
                 popMessage(getString(R.string.invalid_phone_number))
             } else {
@@ -348,6 +352,23 @@
 
     companion object {
         private const val CONTACT_INFO_KEY = "CONTACT_INFO_KEY"
+        private const val PHONE_SEPARATORS = "-.()"
+        private const val BRACKETED_TRUNK_ZERO = "(0)"
+
+        /**
+         * Removes whitespace, hyphens, dots and round brackets from a typed phone number. After a
+         * leading plus, a bracketed trunk zero is dropped whole because it is not dialled there, so
+         * "+44 (0)20 7946 0958" becomes "+442079460958". All other characters are kept.
+         */
+        private fun stripPhoneSeparators(input: String): String {
+            val trimmed = input.trim()
+            val dialled = if (trimmed.startsWith("+")) {
+                trimmed.replaceFirst(BRACKETED_TRUNK_ZERO, "")
+            } else {
+                trimmed
+            }
+            return dialled.filterNot { it.isWhitespace() || it in PHONE_SEPARATORS }
+        }
 
         /**
          * JvmStatic exposes newInstance as a static method to Java callers; the ContactInfo
